The screen states for waiting on the printer or the fiscal API cannot describe their buttons properly. `PingProcessing` lets the caller show the proceed button but gives no way to say what it should read. `FiscalApiPending`, `Timeout` and `PingProcessing` cannot carry a label for the other button, so a cashier stuck in one of these waits cannot be offered a second action through the state.

Callers should be able to supply these labels where they need them, using the existing `proceedButtonText` and `otherButtonText` properties. Code that builds these states as it does today must keep working and get the same texts and flags.

`ViewState` declares two optional labels, `proceedButtonText` and `otherButtonText`, and both default to null in the base class. A state only has a real label if its subclass overrides the property. The comment on `proceedButtonText` says that `Timeout` is the only state that supplies one, and that is the root of the problem: `PingProcessing` takes `showProceedButton` from its caller, yet it inherits the null label. The caller can switch the button on but cannot say what it reads.

The second label has a similar gap. `FiscalApiPending` takes only a description, while `Timeout` and `PingProcessing` take a description, an error message and their proceed-button value. None of the three overrides `otherButtonText`, so it is always null for them. These are the states in which the screen waits for something outside the app, so they are where a cashier is most likely to need an alternative action. Today the state object has no way to express one.

I will let the three waiting states accept the labels as constructor properties, overriding what the base class already declares. `PingProcessing` gets both labels, while `Timeout` and `FiscalApiPending` get only `otherButtonText`. `FiscalApiPending` does not need a proceed label, because its `showProceedButton` is fixed to false and the text would never have a visible button to go on. Using the existing properties also means that a view holding the base type can read the labels without a cast.

Each new parameter goes last and defaults to null. `PrintStateToViewStateMapper` builds all three states, and it passes only a named `description` to `FiscalApiPending`, so that call still compiles and still gets a null label. Positional arguments keep their meaning because nothing moves ahead of them, and the existing `componentN` functions keep their positions too. I considered making the parameters mandatory, as `proceedButtonText` already is in `Timeout`, but that would force every construction site to change just to say it has no label.

Take `PingProcessing("Checking printer", "No answer yet", true)`. Today it gives `showProceedButton` true and `proceedButtonText` null, and the same call gives the same values afterwards. Adding `proceedButtonText = "Continue"` does not compile today, whereas with the new parameter the state returns "Continue" and leaves `otherButtonText` null. Likewise, `FiscalApiPending("Sending receipt")` has a null `otherButtonText` before and after, while passing `otherButtonText = "Later"` makes the property return "Later".

One combination needs a decision: a `PingProcessing` with a proceed label but `showProceedButton` false. I keep the flag and the text independent, so the label is stored and the button stays off. Deriving the flag from the label would change what existing callers get, because a call that passes true without a label would then lose its button. The opposite case, a visible button with a null label, is already possible today, and the view probably falls back to some default text there. The comment on the base property should therefore say that null does not hide the button.

Because these are data classes, the new properties take part in `equals`, `hashCode` and `toString`. Two states that differ only in a label become unequal, which is right, since the screen should be redrawn for a new label. The `toString` output gains the extra fields, which matters only if something compares that text, and that is unlikely. The old comment naming `Timeout` as the only supplier becomes false, so I rewrite it and give `otherButtonText` a comment of its own.

A test should build each of the three states without the new arguments and check that the new labels are null and the flags are unchanged. It should then build them with labels and read those back through a `ViewState` reference, including a `PingProcessing` with a label and `showProceedButton` false. Whether the fragments already draw `otherButtonText` for states other than an error still has to be checked. Until a caller passes a label, though, the screens receive the same texts and flags as now.

@@ -14,9 +14,16 @@
     abstract val showError: Boolean
     abstract val showProceedButton: Boolean
     /**
-     * Null unless a subclass overrides it; Timeout is the only state here that supplies one.
+     * Null unless a subclass overrides it. Timeout always asks the caller for one, PingProcessing
+     * accepts one optionally. Null only means that the state brings no label of its own: whether
+     * the button is shown is decided by showProceedButton alone.
      */
     open val proceedButtonText: String? = null
+
+    /**
+     * Null unless a subclass overrides it. Error always asks the caller for one; the waiting
+     * states FiscalApiPending, Timeout and PingProcessing accept one optionally.
+     */
     open val otherButtonText: String? = null
 
     /**
@@ -43,7 +50,14 @@
         override val showProceedButton: Boolean = false
     }
 
-    data class FiscalApiPending(override val description: String) : ViewState() {
+    /**
+     * otherButtonText stays null for a plain wait; pass it to offer another action while the
+     * fiscal API has not answered yet.
+     */
+    data class FiscalApiPending(
+        override val description: String,
+        override val otherButtonText: String? = null
+    ) : ViewState() {
         override val errorMessage: String = ""
         override val showError: Boolean = false
         override val showProceedButton: Boolean = false
@@ -70,9 +84,14 @@
         override val showProceedButton: Boolean = false
     }
 
+    /**
+     * otherButtonText is for an action offered beside the proceed button; null means there is
+     * none.
+     */
     data class Timeout(override val description: String,
                        override val errorMessage: String,
-                       override val proceedButtonText: String?) : ViewState() {
+                       override val proceedButtonText: String?,
+                       override val otherButtonText: String? = null) : ViewState() {
         override val showError: Boolean = false
         /**
          * Timeout is the only state that always shows the proceed button, labelled by
@@ -81,9 +100,15 @@
         override val showProceedButton: Boolean = true
     }
 
+    /**
+     * Both button texts are optional. proceedButtonText does not switch the proceed button on: with
+     * showProceedButton false the text is kept but the button stays hidden.
+     */
     data class PingProcessing(override val description: String,
                        override val errorMessage: String,
-                       override val showProceedButton: Boolean) : ViewState() {
+                       override val showProceedButton: Boolean,
+                       override val proceedButtonText: String? = null,
+                       override val otherButtonText: String? = null) : ViewState() {
         override val showError: Boolean = false
     }
 
